BestPresenter lets search requests overlap without any coordination. If a next-page load starts while another load is still pending, both responses are appended, so the same page can show up twice or pages can arrive out of order. If the user refreshes while a page load is pending, the late page response is appended to the refreshed list and its older page token overwrites the new one. Only one page load should be pending at a time. A refresh should always win over earlier requests. Callers should be able to ask whether a load is still pending.

Today loadVideos simply forwards ten of its eleven parameters to `model.search` and trusts whatever comes back. On success it clears the adapter when `refresh` is true, appends `response.getItems()`, notifies the adapter, and hands `response.getNextPageToken()` to the view. On failure it only calls `showLoadFailure`. The presenter keeps no record of whether a request is already pending, and the callback has no way to tell whether its response still matters.

The fragment calls loadVideos in three situations: an initial load with an empty token and `refresh` false, a scroll load that passes `nextPageToken` with `refresh` false, and a pull-to-refresh with `refresh` true. All of these are probably triggered from UI events that fire whenever they like, so overlap is normal rather than exotic. A scroll listener near the bottom of the list can fire several times before the first response arrives.

Take a first concrete case. The initial load is pending and the user scrolls, so a second load goes out with the same token, which is still empty. Under the present code both responses append their 50 results, and the list ends up with the same 50 rows twice, 100 in total. In the second case, a page load with some token is pending and the user refreshes. If the refresh answers first, the adapter is cleared and filled with 50 fresh rows. Then the late page response appends another 50 rows belonging to the old list and overwrites the page token with one from the old result set. Every later scroll then continues the wrong sequence.

The fix I want works on two levels. First, a page load (`refresh` false) is ignored while another request is pending, because appending is only correct when the pages arrive one after another. Second, each request gets a generation number taken from a counter that increases on every request that actually goes out. The callback captures its own number. If it no longer matches the latest number when the response arrives, the response is stale and is dropped entirely: no adapter change, no token, no view call. A refresh is never ignored, since the user asked for it explicitly. Sending it bumps the counter, which turns any pending response stale.

I considered letting the fragment guard against double loads itself, since it already tracks `nextPageToken`. But the presenter is where requests and their responses meet. Only the callback knows which request it answers, and the same race would have to be solved again in every view that uses this presenter. Cancelling the repository call would be cleaner in theory, but nothing the presenter currently uses offers cancellation, so dropping stale responses is the approach that fits the code as it is. I also add a small public accessor so the view can check whether a load is pending before it shows a spinner or schedules another page.

Edge cases: a stale failure is also swallowed, so an old page load failing after a successful refresh does not flash an error. The `loading` flag is cleared only by the response matching the latest generation, in both onSuccess and onFailure. So after a refresh overtakes a page load, the flag stays true until the refresh answers, which is what I want. A stale response no longer calls `hideLoading`, but the current request still will when it succeeds, so the indicator is not left stuck by this change. The existing behaviour of not hiding loading on failure stays as it is. Both fields are probably only touched on the main thread, since the callbacks most likely arrive there, so no synchronisation is added. The counter would need billions of requests to wrap, which is not a concern.

Callers notice two things. A non-refresh call made while another load is pending now returns without doing anything. Stale responses no longer reach the adapter or the view. The fragment's three call shapes still compile unchanged, and a single uncontested load behaves exactly as before. I also extend the class header comment to describe the overlap rules, so the documented contract matches the code.

After the change, the first example gives a single append of 50 rows: the second call sees `loading` true with `refresh` false and returns. In the second example, the page request carries generation 1 and the refresh carries generation 2. When the page response arrives, `isStale(1)` is true, so the list keeps exactly the 50 refreshed rows and the refreshed token.

A test should use a fake SearchRepository that holds callbacks instead of answering them. It should check that a second non-refresh call while the first is pending never reaches the repository. It should check that a refresh followed by the earlier callback's onSuccess leaves the adapter and the view's token untouched. It should check that `isLoading` turns false only after the latest request answers, whether that answer is a success or a failure.

@@ -2,7 +2,9 @@
  * Connects a search repository, a BestAdapter and a BestView. loadVideos passes its query
  * parameters to the repository; on success it puts the returned results into the adapter and gives
  * the view the next page token. The three setters must all run before loadVideos, and setAdapter
- * routes row taps from the adapter back to the view.
+ * routes row taps from the adapter back to the view. Only one page load is pending at a time: a
+ * non-refresh call made while a request is outstanding is ignored, while a refresh always goes out
+ * and makes every earlier response stale, so late answers never reach the adapter or the view.
  */
 package velnero.codeblock.com.velnero.view.best.contract;
 
@@ -18,19 +20,43 @@
     private SearchRepository model;
     private BestAdapter adapter;
 
+    // Number of the most recent request; a response carrying an older number is stale.
+    private int requestGeneration;
+    // True while the most recent request has not answered yet.
+    private boolean loading;
+
 
     public void loadVideos(String part, String fields, int maxResults, String order, String pageToken,
                            String q, String regionCode, String topicId, String type, String key, boolean refresh) {
+
+        // A page load while another request is still pending would append the same page twice or
+        // append pages out of order, so it is dropped. A refresh always goes through and makes
+        // every pending response stale.
+        if (loading && !refresh) {
+            return;
+        }
+
+        final int generation = ++requestGeneration;
+        loading = true;
 
         model.search(part, fields, maxResults, order, pageToken, q, regionCode, topicId, type, key, new ApiCallback<ListResponse<SearchResult>>() {
 
             @Override
             public void onFailure(String error) {
+                if (isStale(generation)) return;
+                loading = false;
                 if (view != null) view.showLoadFailure();
             }
 
             @Override
             public void onSuccess(ListResponse<SearchResult> response) {
+
+                // A response overtaken by a later request (usually a refresh) must not touch the
+                // list or the page token, or old rows would be mixed into the refreshed list.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
 
                 // With refresh true the old rows are dropped so the response replaces the list;
                 // with false the results are appended after the existing rows, as when loading a
@@ -75,4 +101,16 @@
             view.onItemLongClick(position);
         });
     }
+
+    /**
+     * Whether the most recent request to loadVideos has not answered yet. While this is true a
+     * non-refresh call to loadVideos does nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
